When the adapter is filled with school departments through DepartmentData, it shows a fixed set of names but goes on reading the caller's own list to find the department at a position. If that list is cleared, refilled or reordered later, a tap on one name yields another department, or an index error.

getDepartmentName should always return the department whose name is shown at that position until the adapter is filled again. A fill that fails partway, through DepartmentData or setData, should leave the earlier names and departments in place. Plain string lists keep working as today.

DepartmentData does two different things with the list it receives. It walks the list and puts each getDptName into a fresh names list, which is a snapshot, and then it assigns departments = list, which is a live reference to the caller's object. getDepartmentName answers with departments.get(position), while the row text comes from names.get(position). So the two halves of one row are read from sources with different lifetimes.

The comment in getDepartmentName says positions line up because both come from the same list in the same order. That holds only at the moment DepartmentData returns. From then on the caller can change its list, and nothing in the adapter notices: names keeps the old texts, departments already has the new contents.

Take a list holding two departments named Maths and Arts. After DepartmentData the rows read Maths and Arts. Now the caller clears the list and adds a single one named Sports, without filling the adapter again. Under the present lines the rows still read Maths and Arts, but getDepartmentName(0) returns Sports, and getDepartmentName(1) throws an IndexOutOfBoundsException, because the list has one element. With the adapter holding its own copy, position 0 gives Maths and position 1 gives Arts, which is what the user sees.

The quieter variant is an insertion. If Sports is put at the front of the same list, nothing throws at all: position 0 shows Maths and returns Sports, position 1 shows Arts and returns Maths. That is the worse outcome, since it looks like a normal answer. XXFBActivity fills this adapter from rootList, secondList and lastList and passes the uuid of the picked department on to a teacher query, so a shifted position would probably load the wrong people. Whether that screen ever reuses one of those lists while its names are still showing has to be checked there, but the adapter should not depend on it.

The remedy is for DepartmentData to collect names and departments in the same loop, into two lists that belong to the adapter. Each pass adds one name and one bean, so index n in one always describes index n in the other, and the caller's list is not retained once the method returns. I copy the references, not the beans: the caller gets back the very same ResultBean objects it passed in, and getDptName and getUuid on them behave as before.

The opposite direction would also make the two halves agree: drop the snapshot of names and read both from the caller's list. I don't want that. A list that changes under a ListView without notifyDataSetChanged is itself an error on Android, and setData already takes a snapshot, so copying is the habit the class has for beans. The names constructor is a separate case; it works with the caller's own string list, and I leave it alone because screens may rely on that.

There is a related weakness in the order of assignments. Both setData and DepartmentData replace names before their loop and touch departments only after it. If the loop stops on a null element, names is left partly filled while departments still belongs to the earlier fill. For example, with Maths and Arts in place, a setData call whose first bean is named Office and whose second is null throws and leaves names as just Office, with Maths still returned for position 0. Building into local lists and publishing them only when complete leaves the old pair intact, and the exception still reaches the caller.

Since both methods then end the same way, I want one private method, show, that assigns names and departments together and calls notifyDataSetChanged. It makes the rule that the two fields change as a pair something the code states once. setData passes null for the departments, which keeps the present protection against returning a department from an earlier DepartmentData call. I deliberately keep null instead of an empty list, so that calling getDepartmentName without departments fails exactly as it does today.

For callers, one difference is visible: a change to the list after DepartmentData no longer leaks into getDepartmentName. Anyone who wants the new contents has to fill the adapter again, which was already necessary for the texts to change. The class comment should say so, and the header and the comment in getDepartmentName need rewording because they describe the shared list.

The cost is one extra list of references per fill, which is nothing for a pick list. Signatures stay as they are, including the odd capitalised method name, and one notification still follows each successful fill.

A test should fill the adapter with two departments, clear and refill the source list, and assert that getItem and getDepartmentName still agree at both positions. A second should insert at the front of the source, since that case shifts silently. A third should call setData with a null element after a good DepartmentData fill and check that the names and departments from before survive. It is also worth pinning that a second DepartmentData call does replace both.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of names to pick from. The shown text always comes from names. DepartmentData also
- * keeps the department list, so a tapped position can be mapped back to its department through
- * getDepartmentName; setData and the constructors leave that list null.
+ * takes its own copy of the departments, in step with names, so a tapped position maps back to the
+ * department shown there through getDepartmentName, whatever the caller does to its list later.
+ * setData and the constructors leave that copy null. After construction both are only replaced
+ * together, in show.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -21,12 +23,16 @@
 
 /**
  * A pick list of names: plain strings, departments of the staff dictionary (setData) or
- * departments of the school (DepartmentData).
+ * departments of the school (DepartmentData). Both methods take a snapshot of the list they get;
+ * call them again to show a changed list.
  */
 public class AddressSelectAdapter extends BaseAdapter {
 
     private final Context context;
+    // The texts on screen; may be the caller's own list when it came through the constructor.
     private List<String> names = new ArrayList<String>();
+    // One department per name at the same index, or null unless DepartmentData filled the adapter.
+    // Never the caller's list, which may change while the old names are still shown.
     private List<DepartmentData.ResultBean> departments;
 
     public AddressSelectAdapter(Context context) {
@@ -43,31 +49,35 @@
 
     public void setData(List<SysDictDept.ResultBean> list) {
         // A fresh list each time, so a list passed to the constructor is never modified.
-        names = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
         for (SysDictDept.ResultBean bean : list) {
-            names.add(bean.getDptName());
+            newNames.add(bean.getDptName());
         }
-        // Cleared so getDepartmentName cannot return a department from an earlier DepartmentData
+        // No departments, so getDepartmentName cannot return one from an earlier DepartmentData
         // call.
-        departments = null;
-        notifyDataSetChanged();
+        show(newNames, null);
     }
 
+    /**
+     * Shows the departments and remembers them for getDepartmentName. The list is copied, so the
+     * caller may clear or refill it afterwards without changing what a position stands for.
+     */
     public void DepartmentData(List<DepartmentData.ResultBean> list) {
-        names = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
+        List<DepartmentData.ResultBean> newDepartments = new ArrayList<DepartmentData.ResultBean>();
         for (DepartmentData.ResultBean bean : list) {
-            names.add(bean.getDptName());
+            newNames.add(bean.getDptName());
+            newDepartments.add(bean);
         }
-        departments = list;
-        notifyDataSetChanged();
+        show(newNames, newDepartments);
     }
 
     /**
      * The department at position (after DepartmentData).
      */
     public DepartmentData.ResultBean getDepartmentName(int position) {
-        // Positions line up with names because both come from the same list in the same order;
-        // valid only after DepartmentData.
+        // Positions line up with names because DepartmentData fills both in the same pass and does
+        // not hold on to the caller's list; valid only after DepartmentData.
         return departments.get(position);
     }
 
@@ -96,4 +106,15 @@
         nameTV.setText(names.get(position));
         return convertView;
     }
+
+    /**
+     * Replaces everything the adapter shows in one step. departments has one entry per name in the
+     * same order, or is null when there are no departments behind the names. Both lists must be
+     * built for this call, never received from outside.
+     */
+    private void show(List<String> names, List<DepartmentData.ResultBean> departments) {
+        this.names = names;
+        this.departments = departments;
+        notifyDataSetChanged();
+    }
 }
